The widget exists to bring back a hidden launcher icon, but nothing happens when the user takes the last widget off the home screen while the icon is still hidden. The icon stays hidden and the tap that restores it is gone, so the user may be left with no obvious way into the app.

When the last widget is removed and the icon is hidden, the icon should become visible again and a short message should say why. The app should not open by itself. Removing one of several widgets, or removing the last one while the icon is visible, should change nothing. Tapping the widget should behave as it does today.

Today the icon comes back through a single path here: a tap sends the ARG_CLICK action, and onReceive sets isAppIconVisible to true, calls showAppIcon with true, shows "Icon visibility restored." and goes on to open Splash. Every other broadcast goes to the base class and nothing more. Removing a widget is one of those other broadcasts, and the base class does nothing useful with it by default. So a user who hides the icon and later clears the home screen loses the very button that was meant to undo the hiding.

The platform already tells me about the right moment. AppWidgetProvider calls onDisabled once the last instance of the provider is gone, while onDeleted fires for each removed instance. onDeleted would be the wrong hook, because with two widgets placed, removing one still leaves a working button. I would then have to count the remaining instances myself to find out what onDisabled already says.

In onDisabled I check isAppIconVisible first and return if it is true. Without that check, everyone who removes the widget with a visible icon would get a message about a restoration that never happened. The tap path keeps no such check: someone who presses the button asks for the icon, and calling showAppIcon again is what happens there today. That also keeps the tap useful if the stored flag and the real launcher state ever disagree.

The restoring steps are the same in both cases: set the flag, show the icon, show a toast. I move them into a private restoreAppIcon that takes the message, so the two paths cannot drift apart. Opening Splash stays in onReceive, since only a tap is a request to enter the app. Someone tidying the home screen should not have an activity thrown in front of them. The tap keeps its text word for word, and the removal gets its own, because "Icon visibility restored." would be puzzling with no button press before it.

Take one widget and a hidden icon, so isAppIconVisible is false. Under the present lines, removing the widget leaves the flag false and the icon hidden, with no message. Under the new lines, onDisabled sees false, the flag becomes true, showAppIcon runs with true, and the toast reads "Last widget removed, app icon is visible again." With the flag already true, the same removal returns early and shows nothing. A tap with the icon hidden gives the same flag, the same call and the same toast as before, and then proceeds to Splash.

There is one cost I accept. A user who removes the only widget and then places it somewhere else gets the icon back in between and has to hide it again. That is a small annoyance compared with an app that cannot be found, and the toast explains what happened. A hidden icon that reappears can be hidden once more, whereas a missing one may leave people with no idea where to look.

The new path reads the flag, where the tap path only writes it. It is probably a plain Boolean kept in the app's preferences, but I still have to check that it survives a process restart, because onDisabled may well run in a freshly started process. If it fell back to true there, the early return would wrongly skip the restoration. The comments need care too: the header has to mention the second path, and the remark in onReceive about leaving other broadcasts to the base class should say that this is how the removal reaches onDisabled.

A test should call onDisabled with the flag false and expect it to be true afterwards, with the removal message shown and no activity started. A second should call it with the flag true and expect no toast. A third should send ARG_CLICK and pin the existing text and the start of Splash, so that sharing the helper does not alter the tap.

@@ -1,7 +1,11 @@
 /*
  * A single-button widget that restores the app's launcher icon. Tapping the icon broadcasts an
- * intent with action ARG_CLICK back to this same provider. onReceive then sets isAppIconVisible,
- * calls showAppIcon, shows a toast and opens Splash.
+ * intent with action ARG_CLICK back to this same provider. onReceive then restores the icon, shows
+ * a toast and opens Splash.
+ *
+ * The widget may be the user's only way back to a hidden icon. When the last instance is removed
+ * while the icon is hidden, onDisabled therefore restores it too, with a toast of its own and
+ * without opening Splash.
  */
 package com.mk.sign.deezer.widgets.icon
 
@@ -27,6 +31,10 @@
     companion object {
         private const val TAG = "AppIconWidgetProvider"
         val ARG_CLICK = "click"
+
+        // Toast texts for the two ways in which the icon can come back.
+        private const val MESSAGE_RESTORED = "Icon visibility restored."
+        private const val MESSAGE_RESTORED_ON_REMOVAL = "Last widget removed, app icon is visible again."
     }
 
     override fun onUpdate(ctx: Context, appWidgetManager: AppWidgetManager, ids: IntArray) {
@@ -48,15 +56,39 @@
         super.onUpdate(ctx, appWidgetManager, ids)
     }
 
+    /**
+     * Called once the last instance of the widget is gone. Removing one of several instances does
+     * not end up here, as the remaining ones can still restore the icon.
+     */
+    override fun onDisabled(ctx: Context) {
+        super.onDisabled(ctx)
+
+        // Nothing to rescue, and a toast would only confuse the user.
+        if (isAppIconVisible) {
+            return
+        }
+
+        Log.d(TAG, "onDisabled: restoring hidden icon")
+        restoreAppIcon(ctx, MESSAGE_RESTORED_ON_REMOVAL)
+    }
+
+    /**
+     * Makes the launcher icon visible again and tells the user about it with [message].
+     */
+    private fun restoreAppIcon(ctx: Context, message: String) {
+        isAppIconVisible = true
+        showAppIcon(ctx, true)
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onReceive(ctx: Context, intent: Intent) {
         super.onReceive(ctx, intent)
 
-        // Other broadcasts, such as standard widget updates, are left to the base class only.
+        // Other broadcasts, such as standard widget updates, are left to the base class only. It
+        // also passes the removal of the last widget on to onDisabled.
         if (intent.action == ARG_CLICK) {
             Log.d(TAG, "onClick: ")
-            isAppIconVisible = true
-            showAppIcon(ctx, true)
-            Toast.makeText(ctx, "Icon visibility restored.", Toast.LENGTH_LONG).show()
+            restoreAppIcon(ctx, MESSAGE_RESTORED)
 
             val homePage = Intent(ctx, Splash::class.java)
             // A receiver context has no task of its own, so starting an activity from it needs
